The grid item binding looks up its FrameLayout, ShapeableImageView and TextView, then throws the references away. Callers therefore get only the root and have to find those children again by id. The binding should hand back the children it has already found.

Right now `bind` runs three `ViewBindings.findChildViewById` lookups into the locals `frameLayout`, `imageView` and `textView`. It bails out to the missing-id path if any of them is null. When all three exist, it builds the binding from the root alone. The comment says so plainly: none of them is passed on. So the check succeeds, but anyone who wants to set the image or the label has to repeat the lookup with the same ids. That defeats the point of a binding and leaves two copies of each id in the program.

I will expose the three children as public final fields named after the existing locals, and add a constructor that takes the root and all three views. `bind` then passes its locals into that constructor. The simpler alternative is to drop the single-argument constructor. I keep it instead, because other code may construct the binding from a root directly. It now delegates to the full constructor and resolves the children with the same `ViewBindings.findChildViewById` calls and ids that `bind` uses. Going through `bind` is still the checked path. A caller using the one-argument constructor on a tree that lacks a child gets a null field rather than an exception, which keeps that constructor's current behaviour of never throwing.

Failure behaviour does not change. The labelled block still sets `id` before each lookup and breaks on the first null. A root missing only its `2131363908` child still reports that id's resource name through `InsetsApplier.throwNpe`. The header comment claims the root is the only view exposed, and the comment inside `bind` claims nothing is passed on. Both become false and need rewording.

For a fully populated item, `bind(root).textView` is currently a compile error and the caller writes `root.findViewById(2131363908)`. Afterwards it returns the same TextView instance that `bind` found. A test should inflate the layout and assert that each field is the same object as the child found by its id, and that `getRoot()` is still the ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid item layout whose ConstraintLayout root is the only view it exposes. inflate builds
- * the tree and calls bind, which requires a FrameLayout, a ShapeableImageView and a TextView among
- * the root's children, checked in that order. The first missing child is reported by resource name
- * through InsetsApplier.throwNpe.
+ * Binds a grid item layout and exposes its ConstraintLayout root together with the FrameLayout,
+ * ShapeableImageView and TextView that bind requires among the root's children. inflate builds the
+ * tree and calls bind, which looks the children up in that order. The first missing child is
+ * reported by resource name through InsetsApplier.throwNpe.
  */
 package com.yy.yycampro.home.databinding;
 
@@ -26,8 +26,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final ShapeableImageView imageView;
+
+  @NonNull
+  public final TextView textView;
+
   public ItemOvoMallGridBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131362241),
+        ViewBindings.findChildViewById(rootView, 2131362725),
+        ViewBindings.findChildViewById(rootView, 2131363908));
+  }
+
+  public ItemOvoMallGridBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameLayout, @NonNull ShapeableImageView imageView,
+      @NonNull TextView textView) {
     this.rootView = rootView;
+    this.frameLayout = frameLayout;
+    this.imageView = imageView;
+    this.textView = textView;
   }
 
   @Override
@@ -50,7 +70,7 @@
   public static ItemOvoMallGridBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The three lookups only confirm the children exist; none is passed on to the binding.
+      // Each child found here is handed to the binding once all three lookups succeed.
       id = 2131362241;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -71,7 +91,8 @@
 
       // Reached only after all three children were found. The root must be a ConstraintLayout for
       // the cast to succeed.
-      return new ItemOvoMallGridBinding((ConstraintLayout) rootView);
+      return new ItemOvoMallGridBinding((ConstraintLayout) rootView, frameLayout, imageView,
+          textView);
     }
     // id was last set by the lookup that failed. A missing textView therefore yields a message
     // naming textView's id, after both earlier checks have passed.
